When a list of DID classes contains two that carry the same symbolic name but different DID numbers, the later one silently replaces the earlier one. The lost class is missing from lookups, and the maximum data size can come out too small, with nothing to point at the cause. Such a list should be refused at construction with an IllegalArgumentException. Its message should name every symbolic name concerned and give the accumulated data sizes of the classes sharing it, so one run shows everything to correct. Repeats of an equal DID class must stay accepted, with the later one kept.

The constructor hands the incoming list to init, which puts each DID class into a HashMap under getSymbolicNameValue. The value that put returns is ignored, so when two entries carry the same name the second one takes the place of the first and nobody learns of it. The comment on get admits this: the key is the name only, equality also uses the DID number, and the later entry in the list is kept. That describes the loss accurately, but it does nothing for the person whose configuration contains it.

The loss does not stop at get. maxDataSize is computed after init, from asSortedList, which by then only has the survivors to work with. Suppose the list holds two classes named DidA with different DID numbers, the first with an accumulated data size of 6 and the second with 3. Today the map ends up with one entry, get("DidA") gives the class of size 3, and the reduction that starts at 1 gives 3, although a class of size 6 was passed in. If the two are swapped, the maximum is 6, but the class of size 3 has vanished. So the outcome depends on list order, and in the first order the maximum is simply wrong. Whatever is dimensioned from that number is probably too small as a result.

I want that list to fail where it is handed over. With the new lines the same input ends in an IllegalArgumentException whose text is "Different DID classes share a symbolic name: 'DidA' is used by 2 DID classes (accumulated data sizes 6, 3)". The exception leaves the constructor before calculateMaxDataSize runs, so no instance with a misleading maximum ever exists. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the constructor's signature alone.

One alternative is to key the map by name and number together, so that both classes survive. That would break get, which takes only a name and would have no sound way of choosing between two candidates. Another is to keep the first entry instead of the last, which merely moves the loss. A log message would leave the wrong maximum in place and let work go on from it; a warning is easily overlooked, whereas here there is no correct result to continue with. Refusing the list is the only option that keeps both lookup by name and the maximum truthful.

The distinction that matters is between a conflict and a harmless repeat. The same DID class occurring twice loses nothing, and such lists are accepted today, so I must not start rejecting them. The comment on get says that equality takes the DID number into account as well as the name, so equals is the right test: init collects, per name, only entries that are not equal to one already collected, and a name is in conflict when more than one is left. For an equal repeat the map still receives the later object, as it does now. Two equal entries named DidB of size 4 therefore still give one map entry and a maximum of 4.

I collect all conflicts before throwing instead of stopping at the first. Someone with five clashing names would otherwise have to correct and rerun five times. The collecting map is a LinkedHashMap, so names appear in the message in the order in which they first occur in the list, and the sizes for a name follow list order too. That makes the text the same from run to run for the same input, which the HashMap behind the lookups does not promise for its own iteration.

For the content of the message I use the symbolic name and the accumulated data size. The name is what a user searches for in the configuration, and the sizes help to tell the clashing classes apart and show what was at stake for the maximum. The DID number would be a welcome addition, but no accessor for it is used in these lines and I do not want to guess at one. If two clashing classes happen to have the same size, the message still states how many share the name, which is enough to start looking.

The other inputs behave as before. An empty list collects nothing, so the check passes and the maximum is 1. A null element still fails on the getSymbolicNameValue call. Names that are all different each get a single collected entry and go through. Entries without a name all land under the null key, which both maps allow, so they fall under the same rule as any other shared name.

On the calling side, DemDidClassImporter builds the list object directly and wraps it in an Optional, so the exception surfaces there while the import is running. It still has to be checked how the import reports an unchecked exception to the user, and that no existing configuration relies on the silent replacement. The comments also need to follow: the one on get would become false, and the constructor should document what it refuses.

A test should pin down the conflict first: two unequal classes named DidA with sizes 6 and 3 must throw, and the message must contain the name and both sizes. A second case with two clashing names should find both in a single message. A third should pass an equal class twice and expect size() to be 1 and get to return the later object. A plain list with distinct names and sizes 6 and 3 should still give a maximum of 6, and an empty one should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds DID classes keyed by symbolic name and computes, once, the largest accumulated data size
- * among them. The constructor fills the map first and then works out that maximum from it.
+ * among them. The constructor fills the map first, refuses a list in which different DID classes
+ * share a name, and then works out that maximum from the map.
  * asSortedList and generate order entries by DID number, then name, while the iterator follows
  * hash order.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CmDemDidClassList implements IGeneratable, Iterable<ICmDemDidClass> {
 
@@ -29,6 +32,11 @@
      */
     private final int maxDataSize;
 
+    /**
+     * @param demDidClasses the DID classes to hold; an equal DID class may occur more than once
+     * @throws IllegalArgumentException if different DID classes share a symbolic name, because only
+     *         one of them could be kept and the maximum data size could come out too small
+     */
     public CmDemDidClassList(List<ICmDemDidClass> demDidClasses) {
         // The map has to be filled before calculateMaxDataSize reads it.
         init(demDidClasses);
@@ -51,8 +59,8 @@
 
     /**
      * The key is the symbolic name only, although DID class equality also uses the DID number. Two
-     * DID classes with the same name and different numbers therefore share one key, and the later
-     * one in the list is kept.
+     * DID classes with the same name and different numbers would therefore share one key, so the
+     * constructor rejects them. Of equal DID classes the later one in the list is kept.
      */
     public ICmDemDidClass get(String key) {
         return demDidClasses.get(key);
@@ -64,13 +72,47 @@
 
     private void init(List<ICmDemDidClass> demDidClasses) {
         this.demDidClasses = new HashMap<String, ICmDemDidClass>();
-        demDidClasses.forEach(demDidClass -> this.demDidClasses.put(demDidClass.getSymbolicNameValue(), demDidClass));
+        // Keeps the list order, so that the names in an error message have a stable order.
+        Map<String, List<ICmDemDidClass>> differentClassesByName = new LinkedHashMap<>();
+        demDidClasses.forEach(demDidClass -> {
+            String name = demDidClass.getSymbolicNameValue();
+            List<ICmDemDidClass> differentClasses = differentClassesByName.computeIfAbsent(name, key -> new ArrayList<>());
+            if (!differentClasses.contains(demDidClass)) {
+                differentClasses.add(demDidClass);
+            }
+            this.demDidClasses.put(name, demDidClass);
+        });
+        checkNamesAreUnambiguous(differentClassesByName);
     }
 
     private int calculateMaxDataSize() {
         // The reduction starts at 1, so an empty list gives 1, as do sizes that are all 0. Sizes 6
         // and 3 give 6.
         return asSortedList().stream().map(ICmDemDidClass::getAccumulativeDataSize).reduce(1, Integer::max);
+    }
+
+    /**
+     * Reports all ambiguous names in one exception, so that they can be corrected together.
+     */
+    private static void checkNamesAreUnambiguous(Map<String, List<ICmDemDidClass>> differentClassesByName) {
+        List<String> conflicts = new ArrayList<>();
+        differentClassesByName.forEach((name, differentClasses) -> {
+            if (differentClasses.size() > 1) {
+                conflicts.add(describeConflict(name, differentClasses));
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Different DID classes share a symbolic name: " + String.join("; ", conflicts));
+        }
+    }
+
+    private static String describeConflict(String name, List<ICmDemDidClass> differentClasses) {
+        String dataSizes = differentClasses.stream()
+                .map(demDidClass -> String.valueOf(demDidClass.getAccumulativeDataSize()))
+                .collect(Collectors.joining(", "));
+        return "'" + name + "' is used by " + differentClasses.size() + " DID classes (accumulated data sizes "
+                + dataSizes + ")";
     }
 
     // --------------------------------------------------------------------------------------------------
